The first-launch guide is hard to get out of. On the last guide page, the only way into the app is the small entry button. Swiping further forward, which is what most people try, does nothing. Pressing Back anywhere in the guide leaves the start screen at once instead of returning to the previous guide page. The guide is then not marked as seen, so it comes back from page one on the next launch.

Swiping past the last page should enter the app exactly as the button does. Back should step to the previous guide page, and only leave from the first one.

Today the guide is a plain ViewPager fed by GuidePagerAdapter over the four images in guideImages. There is only one way to finish it: on the last position, instantiateItem makes tiaoguo visible and points its click listener at the activity. onClick then disables the view, writes true under "frist" through PrefsHelper, starts MainActivity and finishes. The pager has no page change listener, and the activity does not override onBackPressed. So the pager's own edge behaviour and the default Back handling are all the user gets.

That causes two problems. On position 3, a further forward drag has no page to move to, so the pager settles back on the same page and nothing happens. Swiping onward is the gesture the whole guide teaches, so it is likely the first thing people try on the final image. Back has the opposite problem. It probably falls through to the default behaviour and finishes the activity wherever the user is. The seen flag is written only inside onClick, so leaving the guide this way means it starts again from the first image next time.

I want to keep one place that does the real work of finishing the guide. That work is storing the flag, starting MainActivity and finishing. I will move it out of onClick into a private enterMain method. onClick keeps its setEnabled(false) line and its comment, then delegates. The swipe gesture calls the same method. With two entry paths, disabling the tapped view no longer protects against starting MainActivity twice. A swipe could complete and the button could be tapped before finish takes effect. So enterMain checks and sets an enteringMain field first, and returns early on any later call. That field lives in the activity rather than in the listener, because both paths have to share it.

To notice the forward pull on the last page, I will add a small inner ViewPager.OnPageChangeListener, GuideSwipeListener. showGuidePages will register it right after the adapter is attached. That way it only exists when the guide is actually shown, and the delayed StartToMainRunnable path is untouched. I could also have added a fifth, blank page and entered the app when it is selected. That would change getCount, show an empty frame during the swipe, and make "last page" mean two different things in instantiateItem, so I prefer to watch the drag itself.

The listener works from the scroll state. When the state becomes SCROLL_STATE_DRAGGING, it records whether the current item is guideImages.length - 1 and clears a movedBackward flag. During that drag, onPageScrolled reports the leftmost visible position. A forward pull on the last page keeps reporting that last position with zero offset. A pull back toward the previous image reports a position below it, so any such callback sets movedBackward. When the state returns to SCROLL_STATE_IDLE, the listener computes one condition. The drag started on the last page, never moved backward, and the pager still sits on the last page. If all of that holds, it calls enterMain. SCROLL_STATE_SETTLING is ignored, and both flags are reset on idle whatever the outcome.

The movedBackward check is deliberately conservative. Without it, a user who starts dragging back to page three, changes their mind and lets the pager spring back to page four would be thrown into the app. With it, any drag that showed part of an earlier page does not count as a request to enter. The cost is that a drag going first back and then forward again will not enter. The button is still there for that case, so that is acceptable.

Take the user on position 3 dragging leftwards past the end. Under the present lines the pager shows its edge effect, returns to idle on position 3, and the user stays on the guide. Under the new lines, draggingOnLastPage is set when dragging starts, and onPageScrolled only reports position 3, so movedBackward stays false. At idle the current item is still 3, so enterMain runs: "frist" becomes true, MainActivity starts and the screen finishes. The same drag starting on position 1 sets draggingOnLastPage to false and just moves the pager to position 2 as it does today.

For Back, onBackPressed first checks that guideImages is non-null. That is only true once showGuidePages has run, so the plain start page with the timed jump is unaffected. If the current item is above zero, it moves the pager one page back with animation and returns. Otherwise it calls super.onBackPressed, which keeps whatever BaseActivity or the platform does now. For example, Back on position 2 today leaves the screen with the flag still false. With the change it shows position 1, a further Back shows position 0, and a Back there leaves exactly as before. Back still does not mark the guide as seen. Leaving from the first page is a decision not to read it, and changing when the flag is stored is not what I am after.

Because enterMain now also runs from the swipe, the header comment is wrong when it says the flag is written only when the entry button is clicked. I will reword it to name both the button and the forward swipe past the last page, and mention that Back steps through the pages. The comment in onClick about the second tap still holds, and so does the one in instantiateItem about only the last page showing the button. The preference store name and key both stay "frist" and the stored value stays true, so installs that already finished the guide keep skipping it.

Nothing else calls onClick or the adapter, so the new method and listener are private or package-level details. StartToMainRunnable still receives the activity and calls startActivity on it as before. The screen listing in the tests only refers to the class, which keeps its name and superclass. addOnPageChangeListener should be available in the support ViewPager this project builds against, but that still has to be checked against the support library version in the build.

There are a few edge cases. A plain tap on a guide image never reaches the dragging state, so it cannot trigger entry. A fling on the last page passes through settling before idle and is judged by the same flags. If the activity is recreated mid-guide, the new instance registers a fresh listener, so no stale drag state carries over. The enteringMain guard also makes a late idle callback harmless if it arrives after the button has already started MainActivity.

A test for this screen should pin down several things. A drag started on the last page that goes only forward starts MainActivity once and stores true under "frist". A drag from the last page that shows the previous page does neither. Back on a middle page changes the current item by one and leaves the activity running, and Back on the first page behaves as it does today. Tapping the entry button right after a completed swipe must not start a second MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen start page. On first launch it shows a four-page image guide; otherwise it
  * posts a delayed StartToMainRunnable. The seen flag is a PrefsHelper boolean whose store name and
- * key are the same string. It is written as true only when the entry button on the last guide page
- * is clicked, which also opens MainActivity and finishes this screen. GuidePagerAdapter reads
- * guideImages, which is filled just before the adapter is attached.
+ * key are the same string. It is written as true only when the guide is finished, either by clicking
+ * the entry button on the last guide page or by swiping forward past that page; both open
+ * MainActivity and finish this screen. While the guide shows, Back steps to the previous page.
+ * GuidePagerAdapter reads guideImages, which is filled just before the adapter is attached.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -41,6 +42,9 @@
 
     private int[] guideImages;
 
+    // True once the guide has started MainActivity, so the button and the swipe cannot both do it.
+    private boolean enteringMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -71,6 +75,8 @@
         guideImages = new int[]{R.mipmap.yindaoye1, R.mipmap.yindaoyeer, R.mipmap.yindaoyesan, R.mipmap.yindaoyesi};
         guidePager.setVisibility(View.VISIBLE);
         guidePager.setAdapter(new GuidePagerAdapter());
+        // Lets a forward swipe on the last page finish the guide like the entry button does.
+        guidePager.addOnPageChangeListener(new GuideSwipeListener());
     }
 
 
@@ -78,6 +84,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, Back returns to the previous page; only the first guide page and the
+        // plain start page leave this screen as before.
+        if (guideImages != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -85,12 +103,21 @@
     public void onClick(View v) {
         // Disabled at once so a second tap cannot start MainActivity twice.
         v.setEnabled(false);
+        enterMain();
+
+    }
+
+    private void enterMain() {
+        // The entry button and the swipe past the last page both end here; only the first one counts.
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
         PrefsHelper prefs = new PrefsHelper(this, "frist");
         // Stored before leaving, so the next launch skips the guide.
         prefs.put("frist", true);//第一次进入app，引导页只显示一次
         startActivity(new Intent(getBaseContext(), MainActivity.class));
         finish();
-
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -140,4 +167,45 @@
 
         }
     }
+
+    /**
+     * Treats a drag that starts on the last guide page and only pulls further forward as a request
+     * to enter the app, the same as the entry button on that page.
+     */
+    class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+        // Set when a drag begins while the last page is current.
+        private boolean draggingOnLastPage;
+
+        // Set when that drag shows part of an earlier page, which means the user went back.
+        private boolean movedBackward;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingOnLastPage && position < guideImages.length - 1) {
+                movedBackward = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int lastPage = guideImages.length - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = guidePager.getCurrentItem() == lastPage;
+                movedBackward = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pulledPastEnd = draggingOnLastPage && !movedBackward
+                        && guidePager.getCurrentItem() == lastPage;
+                draggingOnLastPage = false;
+                movedBackward = false;
+                if (pulledPastEnd) {
+                    enterMain();
+                }
+            }
+        }
+    }
 }
